The environmental sciences notes screen always opens at the top of its list. Anything that wants to send the reader straight to one chapter, such as a link from another screen, cannot. The reader lands on the first note and has to scroll.

The screen should accept an optional chapter number, counted from 1 in the order the notes are listed, and open with that chapter in view. Launches without it, like the existing one from the notes fragment, must behave exactly as today. A missing or out-of-range number should be ignored. After rotation, the reader's own scroll position should win over the requested chapter.

Right now `onCreate` builds the screen in one fixed sequence. It loads the banner and creates the list through `LayoutHelper.createList(1, subjectList)`. It fills `subjects` with three entries, two through `NoteCatalog.addNote` and one as a direct `NoteItem`. Then it sets a `ProductAdapter` and loads the interstitial. Nothing reads the launching intent, so every launch shows the list from its first row. The existing launch from the notes fragment is a plain `new Intent(getActivity(), EnvironmentalSciences.class)` with no extras. There is no way for a caller to say which chapter it means.

The entries already carry an implicit chapter number. The comment above them says the drawable and the PDF number advance together, from `R.drawable.one` with 1CAP.pdf through `R.drawable.three` with 3CAP.pdf. So chapter 1 is list position 0, chapter 2 is position 1, and chapter 3 is position 2.

A chapter number counted from 1 is therefore the natural thing for a caller to pass. It matches the numbering the content itself uses, rather than an adapter position the caller would have to know is zero-based. I will accept it as an int extra under a public key constant. Callers must use that key by name, so it belongs on the class. I will also add a small static intent builder so a caller does not have to spell out the extra.

I considered passing the note's title instead and searching the list for it. The titles are long free-text strings like "The Multidisciplinary nature of environmental studies". A caller would have to copy them exactly, and any wording change would silently break the link. A number is sturdier and lines up with the existing 1CAP/2CAP/3CAP scheme.

The scroll has to happen after `subjectList.setAdapter(productAdapter)`. Before that, the list has no items and `scrollToPosition` would have nothing to land on. I will call a small private method right after the adapter is set and before `AdHelper.loadInterstitial(this)`. That keeps the existing order of banner, list, back icon, entries, adapter and interstitial intact apart from this one step. I will use `RecyclerView.scrollToPosition`, which the list already supports. It only asks the layout manager to bring the item into view, without animation, which suits opening a screen.

For the edge cases, the intent is read with `getIntExtra(EXTRA_CHAPTER, 0)`, so a launch without the extra yields 0. Any value below 1 or above `subjects.size()` returns early and leaves the list where it was.

With the present three entries, a launch without the extra gives 0 and no scroll, exactly as today. Chapter 2 scrolls to position 1, "Ecosystems". Chapter 5 is greater than 3 and is ignored, and so are 0 and negative numbers. Bounding by `subjects.size()` rather than a hard-coded 3 means that adding a fourth note later automatically makes chapter 4 valid.

Recreation is the other case. When `savedInstanceState` is not null, the activity is being rebuilt, for example after rotation. The reader may have scrolled since the first launch. The list has an id, so its own scroll position is probably restored by the framework. Re-applying the intent's chapter would yank the reader back, so the method returns early in that case. The check only runs on a fresh launch.

The comment about keeping drawables and PDF numbers paired now matters a little more, because the chapter number also depends on list order. I will extend it to say that the chapter extra counts entries in this same order. That way anyone reordering entries knows they are also renumbering chapters. I will also extend the class comment to mention the optional chapter. The comment above the adapter stays true, since entries are still all added before the adapter is built. The imports need `android.content.Context` and `android.content.Intent` for the builder.

A test should pin down four things. A launch without extras leaves the first item at the top. Chapter 3 brings "Environmental Pollution" into view. Chapters 0 and 4 leave the list untouched. A recreated activity with a saved state does not scroll to the requested chapter again.

@@ -1,5 +1,7 @@
 package com.pelvarex.pharmacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,29 @@
 
 /**
  * Screen listing the environmental sciences notes, set up in the same order as the engineering
- * screen: banner, list, back icon, entries, adapter, interstitial.
+ * screen: banner, list, back icon, entries, adapter, interstitial. An optional chapter number in
+ * the launch intent brings that note into view once the adapter is set.
  */
 public class EnvironmentalSciences extends BaseActivity {
+    /**
+     * Optional int extra naming the chapter to bring into view when the screen opens, counted
+     * from 1 in the order the notes are listed. Missing or out-of-range values leave the list at
+     * the top.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
+
     public RecyclerView subjectList;
     public ImageView menuButton;
     public ArrayList subjects;
+
+    /**
+     * Builds an intent that opens this screen with the given chapter in view.
+     */
+    public static Intent newIntent(Context context, int chapter) {
+        Intent intent = new Intent(context, EnvironmentalSciences.class);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,8 @@
         });
 
         // The drawable and the PDF number advance together, from R.drawable.one with 1CAP.pdf
-        // through R.drawable.three with 3CAP.pdf; keep them paired when editing.
+        // through R.drawable.three with 3CAP.pdf; keep them paired when editing. EXTRA_CHAPTER
+        // counts entries in this same order, so chapter 1 is the first note added below.
         NoteCatalog.addNote ("The Multidisciplinary nature of environmental studies",
                 "Natural Resources" +
                         "Renewable and non-renewable resources:\n" +
@@ -76,9 +96,25 @@
         // to show.
         ProductAdapter productAdapter = new ProductAdapter(this,subjects);
         subjectList.setAdapter(productAdapter);
+        scrollToRequestedChapter(savedInstanceState);
         AdHelper.loadInterstitial(this);
 
     }
 
+    /**
+     * Scrolls the list to the chapter asked for in the launch intent. Skipped when the activity
+     * is being recreated, so the reader's restored scroll position is kept.
+     */
+    private void scrollToRequestedChapter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 0);
+        if (chapter < 1 || chapter > subjects.size()) {
+            return;
+        }
+        subjectList.scrollToPosition(chapter - 1);
+    }
+
 
 }
